The route lookup test treats every null result as a pass. A lookup that never reaches the local server, for example because the proxy settings are not applied, also gives null. The empty-legs, zero-results and non-JSON cases could then pass without their answers ever being read. Each served case should confirm that its lookup really fetched the answer from the server. The stopped-server case should confirm that nothing arrived.

The test starts an HttpServer on loopback, sets it as the JVM's HTTP proxy and replies to every request with whatever is in the body field. travelTime swaps the body, builds a RouteInfo and returns getTravelTimeToTargetLocation(). The first case checks "2100", which can only come from the served JSON, so it proves the server was reached. The next three cases and the stopped-server case only check for null. Null is also what RouteInfo gives when the connection fails. That means the empty-legs case, the ZERO_RESULTS case and the html case cannot tell "parsed this answer and rejected it" apart from "never got an answer". They look stronger than they are.

I want the test to observe the server side. The handler runs on the server's own thread, so I count arrivals in an AtomicInteger rather than a plain int, which keeps the count visible to the test thread. travelTime resets the count before each lookup. A small helper asserts null and then asserts that exactly one request came in. I also considered recording the request URI and checking the origin and destination coordinates. That would tie the test to the query format RouteInfo builds, which I would have to guess. A count rests only on what this file already controls. I expect one directions request per lookup, which is probably how RouteInfo works. Pinning it at exactly one also catches accidental retries or double fetches.

The stopped-server case becomes more meaningful with this. After server.stop(0), the reset count must stay at 0. Null there then has to come from the failed connection and not from some later answer. The "2100" case gets the same count check, so every served case is held to the same rule. The existing assertions stay exactly as they are. Three of them move into the helper, which still calls assertNull on the same strings, and the helper adds the count check after it. The handler increments before writing the response. A request therefore counts even if writing the body were to fail, and that is the right meaning of "reached the server".

Take the empty-legs answer, {"routes":[{"legs":[{"duration":{"value":600}}]},{"legs":[]}]}. Today the case passes if RouteInfo returns null for any reason. With the change, it passes only if the result is null and requests is 1 afterwards. Suppose the proxy properties were ignored and the lookup went nowhere. The result would still be null, but the count would be 0, and the assertion of 1 would fail. For the stopped server the result is null and requests is 0, which now passes explicitly instead of by default.

The only new import is AtomicInteger from the standard library. assertEquals with int arguments resolves to the long overload already imported statically, so no further static import is needed. The header comment still describes each case correctly, so it can stay.

@@ -22,11 +22,15 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RouteInfoTest {
 
     private HttpServer server;
     private String body;
+    // Counts requests that reach the handler; reset by each lookup so a case can tell whether its
+    // answer was actually served or the lookup failed before getting there.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws IOException {
@@ -36,6 +40,7 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                requests.incrementAndGet();
                 // The body field is read on each request, so changing it between lookups changes
                 // the answer without restarting the server.
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -60,9 +65,16 @@
 
     private String travelTime(String answer) {
         body = answer;
+        requests.set(0);
         RouteInfo routeInfo = new RouteInfo(new MyLocationPoints(45.0, 9.0));
         routeInfo.setFROMLocation(new MyLocationPoints(45.5, 9.0));
         return routeInfo.getTravelTimeToTargetLocation();
+    }
+
+    private void assertServedAnswerGivesNull(String answer) {
+        assertNull(travelTime(answer));
+        // Null must come from reading this answer, not from a lookup that never reached the server.
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -70,13 +82,16 @@
         // Legs of every route are added together: 600 + 900 + 600 = 2100.
         assertEquals("2100", travelTime("{\"routes\":[{\"legs\":[{\"duration\":{\"value\":600}},{\"duration\":{\"value\":900}}]},"
                 + "{\"legs\":[{\"duration\":{\"value\":600}}]}]}"));
+        assertEquals(1, requests.get());
         // One route with an empty leg list makes the whole result null, even though another route
         // has a duration.
-        assertNull(travelTime("{\"routes\":[{\"legs\":[{\"duration\":{\"value\":600}}]},{\"legs\":[]}]}"));
-        assertNull(travelTime("{\"routes\":[],\"status\":\"ZERO_RESULTS\"}"));
-        assertNull(travelTime("<html>Service unavailable</html>"));
-        // With the server stopped the connection fails, and that failure also gives null.
+        assertServedAnswerGivesNull("{\"routes\":[{\"legs\":[{\"duration\":{\"value\":600}}]},{\"legs\":[]}]}");
+        assertServedAnswerGivesNull("{\"routes\":[],\"status\":\"ZERO_RESULTS\"}");
+        assertServedAnswerGivesNull("<html>Service unavailable</html>");
+        // With the server stopped the connection fails, and that failure also gives null; no
+        // request arrives.
         server.stop(0);
         assertNull(travelTime("{\"routes\":[{\"legs\":[{\"duration\":{\"value\":600}}]}]}"));
+        assertEquals(0, requests.get());
     }
 }
